The power-save and charging-record tests leave several behaviours unpinned. The test for leaving power save early never turns the settings on first. So its checks for haptics, and any check for rotation, sound effects or Bluetooth, could pass on defaults alone, and three of the six adjustments are not checked at all. Leaving early from an ordinary brightness is never tried. The gain text is not tested at the one-hour boundary. The calendar is only swiped backwards, and a history holding only today is never covered. The tests should cover these cases so the screens cannot quietly regress.

The first power-save test starts with a loop that sets brightness mode, rotation, sound effects and haptics to 1, sets a 60 s timeout and enables Bluetooth. Its own comment explains why: applied() is then 0 before the sequence, and each step adds exactly one. The leaving-early test skips that preparation. It taps the wave at brightness 1000, presses the page back button, stops the activity and then asserts brightness 1200, mode 0, a 15000 ms timeout and haptics 0.

Haptics at 0 proves nothing if the setting was never 1, and the other assertions have the same weakness in principle. Rotation, sound effects and Bluetooth are not asserted at all. Yet the comment claims that leaving "applies every remaining adjustment at once". Half of that claim has no check behind it.

I start by pulling the "everything on" preparation into a static helper, allOn(). It sets the four settings to 1, the timeout to 60000 and Bluetooth to enabled. The first test calls it in place of its inline loop and keeps its comment about applied() starting at 0. The leaving test calls it before startApp(), so every later assertion compares against a real starting state. I then add assertions that rotation and sound effects read 0 and that the default adapter is no longer enabled. Together with the existing checks, all six adjustments are covered.

A helper is better than copying the loop because the two tests must agree on what "on" means. A third test needs the same state, too.

That third test covers leaving early from brightness 200. The brightness-1000 test can only show the special case: above 255, the value is set to 1200. At 200, the full sequence in the first test ends at brightness 76 with manual mode. So leaving early should reach the same end state, and applied() should return 6. For example, after allOn() and tapWave(main, 200), applied() counts 0 before anything is applied. Brightness is 200 rather than 76 and its mode is 1, while the other five are all still on. After back and stop, the expected count is 6.

The new test also asserts what the 1000 case shows about the outcome: the activity is finishing, powerMode is "3", the result panel is visible and the gain text is hidden. It ends like the other leaving test, with destroy, a short sleep and an idle, so nothing the activity posted runs into the next test.

The gain text is covered today at about 30, 120 and 0 minutes, plus one real broadcast whose gain is over an hour and not a whole number of hours. The boundary where minutes turn into hours is never touched. I use the same device as the existing lines: set timeValue negative and send a level-0 broadcast. The remaining time is then 0, so the gain is minus timeValue.

With timeValue -59, the gain is 59, which I expect to stay in the minutes string. With -60, the gain is exactly one whole hour, so I expect increase_time_2 with 1. With -61, I expect increase_time_1 with 1 and 1. These sit next to the 30 and 120 cases, and I rewrite the comment that lists the three outcomes so it mentions the boundary.

The charging-records test has three pieces of inline machinery that a second records test would need:
- clicking tvChargingRecord, calling startNext, and polling up to 100 times 10 ms for calendarView.minMonth to leave Integer.MIN_VALUE;
- the pair of MotionEvents that makes a horizontal drag;
- the anonymous Canvas that collects the day number drawn before each bitmap.

I move these into helpers. openRecords(main) does the opening and the wait. It is an instance method because it calls startNext from the base class the same way the test does, and it declares Exception like the tests. swipe(records, fromX, toX) sends the down and up events at y 100 with the same times 0 and 50. markedDays(records) returns the list of day numbers. The comments that explained each piece move onto the helpers, so none of the explanation is lost.

With swiping as one call, I can test the other direction. After the two right swipes, the screen shows last month with a count of "1". One drag from 250 to 10 should move forward to this month again, with the tip showing this month and a count of "2". The existing test reaches last month but never shows that the calendar can leave it again, or that the count is recomputed when it does.

The loop variable that counted swipes is renamed to i. The method is now called swipe, and reusing that name for an int would only confuse a reader.

Last, a records history holding only today is never exercised. Every existing scenario that checks the calendar has an earlier month stored in Realm. A new test starts the app with nothing stored and sends the same charging broadcast with health good that the main records test uses. The broadcast is identical so that today is recorded the same way. Then it opens the records.

I expect App.chargedDates to hold one day, the tip to show this month, the count to be "1", and markedDays to return just today's number. Because the earliest record is in this month, a right swipe should have nowhere to go. The tip and count should stay as they were. The main test already relies on the view refusing to go past the earliest record's month, so this is the same rule at its tightest.

One edge case needs care. The main test picks a second day that never equals today, and it orders the expected icons with min and max. The single-day test has no such issue because there is exactly one marked day.

Another depends on shared state. chargedDates is static, and the main test asserts exactly 3 after storing two rows. That suggests the base class already resets the app and Realm between tests, so the new test can assume a clean start. That still has to be checked against the base class.

Nothing the tests call on the activities is new. progressView, clAdjust, clResult, tvIncreaseTime, calendarView.minMonth, monthView, tvCurrentMonth and tvChargingCount are all already reached directly in these tests. No new import is needed: MotionEvent, Canvas, Bitmap, Paint, BluetoothAdapter and the collections are already imported, and every existing assertion stays in place.

@@ -96,16 +96,25 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Turns every adjustment "on" before the app starts: automatic brightness, rotation, sound
+     * effects and haptics set to 1, a 60 s timeout and Bluetooth enabled. applied() is then 0, and
+     * every adjustment the power save makes is a real change.
+     */
+    static void allOn() {
+        for (String name : new String[]{Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.ACCELEROMETER_ROTATION,
+                Settings.System.SOUND_EFFECTS_ENABLED, Settings.System.HAPTIC_FEEDBACK_ENABLED}) {
+            Settings.System.putInt(settings(), name, 1);
+        }
+        Settings.System.putInt(settings(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     @Test
     public void oneTapPowerSaveAdjustsStepByStepThenShowsTheGainInLongMode() throws Exception {
         // Every setting starts "on" and Bluetooth is enabled, so applied() is 0 before the
         // sequence and each step adds exactly one.
-        for (String name : new String[]{Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.ACCELEROMETER_ROTATION,
-                Settings.System.SOUND_EFFECTS_ENABLED, Settings.System.HAPTIC_FEEDBACK_ENABLED}) {
-            Settings.System.putInt(settings(), name, 1);
-        }
-        Settings.System.putInt(settings(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        allOn();
         MainActivity main = startApp();
         MainFragment home = (MainFragment) main.fragments.get(0);
         PowerSaveActivity save = tapWave(main, 200).get();
@@ -160,7 +169,8 @@
         assertTrue(gain > 60 && gain % 60 != 0);
         assertEquals(View.VISIBLE, save.tvIncreaseTime.getVisibility());
         assertEquals(save.getString(R.string.increase_time_1, gain / 60, gain % 60), save.tvIncreaseTime.getText().toString());
-        // At level 0 no time is left, so the gain is minus timeValue: minutes, whole hours, or none (hidden).
+        // At level 0 no time is left, so the gain is minus timeValue: minutes, whole hours, hours
+        // and minutes, or none (hidden).
         save.timeValue = -30;
         // At level 0 the remaining time is 0, so the gain is −timeValue: 30 gives the minutes
         // string, and 120 gives two whole hours.
@@ -169,6 +179,17 @@
         save.timeValue = -120;
         sendBattery(battery(0, 100, DISCHARGING, 0));
         assertEquals(save.getString(R.string.increase_time_2, 2), save.tvIncreaseTime.getText().toString());
+        // The hour boundary: 59 stays in minutes, exactly 60 is one whole hour and 61 is one hour
+        // and one minute.
+        save.timeValue = -59;
+        sendBattery(battery(0, 100, DISCHARGING, 0));
+        assertEquals(save.getString(R.string.increase_time, 59), save.tvIncreaseTime.getText().toString());
+        save.timeValue = -60;
+        sendBattery(battery(0, 100, DISCHARGING, 0));
+        assertEquals(save.getString(R.string.increase_time_2, 1), save.tvIncreaseTime.getText().toString());
+        save.timeValue = -61;
+        sendBattery(battery(0, 100, DISCHARGING, 0));
+        assertEquals(save.getString(R.string.increase_time_1, 1, 1), save.tvIncreaseTime.getText().toString());
         save.timeValue = 0;
         sendBattery(battery(0, 100, DISCHARGING, 0));
         assertEquals(View.GONE, save.tvIncreaseTime.getVisibility());
@@ -187,6 +208,8 @@
 
     @Test
     public void leavingBeforeTheEndAppliesEverythingAtOnceAndHidesTheGain() throws Exception {
+        // Every setting starts "on", so each check below shows an adjustment really made.
+        allOn();
         MainActivity main = startApp();
         ActivityController<PowerSaveActivity> controller = tapWave(main, 1000);
         PowerSaveActivity save = controller.get();
@@ -203,7 +226,10 @@
         // at once and still shows the result panel, with no gain text.
         assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, setting(Settings.System.SOUND_EFFECTS_ENABLED));
         assertEquals(0, setting(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("3", SPUtils.getInstance().getString("powerMode"));
         assertEquals(View.VISIBLE, save.clResult.getVisibility());
         assertEquals(View.GONE, save.tvIncreaseTime.getVisibility());
@@ -213,6 +239,72 @@
         // ends.
         Thread.sleep(50);
         idle();
+    }
+
+    @Test
+    public void leavingBeforeTheEndFromANormalBrightnessAppliesAllSix() throws Exception {
+        allOn();
+        MainActivity main = startApp();
+        ActivityController<PowerSaveActivity> controller = tapWave(main, 200);
+        PowerSaveActivity save = controller.get();
+        save.findViewById(R.id.ivPageBack).performClick();
+        controller.pause().stop();
+        assertTrue(save.isFinishing());
+        // At 255 or below, brightness ends at 76 in manual mode as in the full sequence, so all
+        // six adjustments count.
+        assertEquals(6, applied());
+        assertEquals("3", SPUtils.getInstance().getString("powerMode"));
+        assertEquals(View.VISIBLE, save.clResult.getVisibility());
+        assertEquals(View.GONE, save.tvIncreaseTime.getVisibility());
+        controller.destroy();
+        // Gives anything still posted by the destroyed activity a moment to run before the test
+        // ends.
+        Thread.sleep(50);
+        idle();
+    }
+
+    /** A horizontal drag across the calendar from {@code fromX} to {@code toX} at y 100. */
+    static void swipe(ChargingRecordActivity records, int fromX, int toX) {
+        records.calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        records.calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * The day numbers the month view draws a charging icon under. The Canvas override remembers
+     * the last text drawn and records it each time a bitmap is drawn, so each entry is the day
+     * number drawn just before a charging icon.
+     */
+    static List<String> markedDays(ChargingRecordActivity records) {
+        List<String> icons = new ArrayList<>();
+        View monthView = records.calendarView.monthView;
+        monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888)) {
+            String text;
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                this.text = text;
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                icons.add(text);
+            }
+        });
+        return icons;
+    }
+
+    /**
+     * Opens the charging records from the home tab. It then waits up to 1 s for the calendar's
+     * minimum month to be set, after which the charged days are known.
+     */
+    ChargingRecordActivity openRecords(MainActivity main) throws Exception {
+        main.findViewById(R.id.tvChargingRecord).performClick();
+        ChargingRecordActivity records = startNext(main, ChargingRecordActivity.class);
+        for (int i = 0; i < 100 && records.calendarView.minMonth == Integer.MIN_VALUE; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return records;
     }
 
     /**
@@ -244,14 +336,8 @@
         // Charging now: the app records today.
         sendBattery(battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
-        // The three charged days are known once the calendar's minimum month is set; the loop
-        // waits up to 1 s for that.
-        main.findViewById(R.id.tvChargingRecord).performClick();
-        ChargingRecordActivity records = startNext(main, ChargingRecordActivity.class);
-        for (int i = 0; i < 100 && records.calendarView.minMonth == Integer.MIN_VALUE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The three charged days are known once the records screen has set its minimum month.
+        ChargingRecordActivity records = openRecords(main);
         assertEquals(3, App.chargedDates.size());
 
         int month = today.get(Calendar.MONTH) + 1;
@@ -269,36 +355,23 @@
         assertTrue(records.chargingProgressBar.getProgress() > sweep);
 
         // The month view draws the charging icon under the number of each recorded day.
-        List<String> icons = new ArrayList<>();
-        // The Canvas override remembers the last text drawn and records it each time a bitmap is
-        // drawn, so icons holds the day number drawn just before each charging icon.
-        View monthView = records.calendarView.monthView;
-        monthView.draw(new Canvas(Bitmap.createBitmap(monthView.getWidth(), monthView.getHeight(), Bitmap.Config.ARGB_8888)) {
-            String text;
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                this.text = text;
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                icons.add(text);
-            }
-        });
+        List<String> icons = markedDays(records);
         int day = today.get(Calendar.DAY_OF_MONTH);
         // Days are drawn in ascending order, so the earlier of the two recorded days comes first.
         assertEquals(Arrays.asList(String.valueOf(Math.min(otherDay, day)), String.valueOf(Math.max(otherDay, day))), icons);
 
         // A swipe to the right shows last month; the first record's month is the first one reachable.
-        for (int swipe = 0; swipe < 2; swipe++) {
-            // Each pair is a left-to-right drag of 240 px. Two swipes would go back two months,
+        for (int i = 0; i < 2; i++) {
+            // Each call is a left-to-right drag of 240 px. Two swipes would go back two months,
             // but the view stops at last month, the month of the earliest record.
-            records.calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-            records.calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 250, 100, 0));
+            swipe(records, 10, 250);
         }
         assertEquals(main.getString(R.string.charging_record_tip, last.get(Calendar.MONTH) + 1), records.tvCurrentMonth.getText().toString());
         assertEquals("1", records.tvChargingCount.getText().toString());
+        // A swipe to the left goes forward again: this month, counted anew with its two days.
+        swipe(records, 250, 10);
+        assertEquals(main.getString(R.string.charging_record_tip, month), records.tvCurrentMonth.getText().toString());
+        assertEquals("2", records.tvChargingCount.getText().toString());
 
         // The question icon opens the explanation, whose dismiss button becomes shown.
         records.findViewById(R.id.ivQuestion).performClick();
@@ -309,6 +382,27 @@
         sendBattery(battery(50, 100, DISCHARGING, 0));
         assertEquals(main.getString(R.string.use_time_hour_minute, 5000, 0), records.tvBatteryTime.getText().toString());
         assertEquals(View.GONE, records.chargingProgressBar.getVisibility());
+    }
+
+    @Test
+    public void withOnlyTodaysChargeTheCalendarStaysOnThisMonth() throws Exception {
+        // Nothing is stored before start; the charging broadcast records today alone.
+        Calendar today = Calendar.getInstance();
+        MainActivity main = startApp();
+        sendBattery(battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        ChargingRecordActivity records = openRecords(main);
+        assertEquals(1, App.chargedDates.size());
+
+        String thisMonth = main.getString(R.string.charging_record_tip, today.get(Calendar.MONTH) + 1);
+        assertEquals(thisMonth, records.tvCurrentMonth.getText().toString());
+        assertEquals("1", records.tvChargingCount.getText().toString());
+        assertEquals(Arrays.asList(String.valueOf(today.get(Calendar.DAY_OF_MONTH))), markedDays(records));
+
+        // The earliest record is in this month, so a swipe to the right has nowhere to go.
+        swipe(records, 10, 250);
+        assertEquals(thisMonth, records.tvCurrentMonth.getText().toString());
+        assertEquals("1", records.tvChargingCount.getText().toString());
     }
 
     @Test
